This presenter factory is awkward to use from typed code. Its get() hands back a plain Object, so anything holding the provider has to cast to get a SubscriberRootPresenter. The constructor takes raw providers, so a provider of the wrong type is only caught by a ClassCastException when get() runs. There is also no way to build the presenter from a repository, interactor, bus and context that are already resolved without wiring up all six providers.

I want three things. The provider should be typed to the presenter it returns. There should be a compile-checked way to create it from correctly typed providers. The presenter should be buildable directly from the four values it needs.

Today the class implements the raw Provider interface, and its get() is declared to return Object. Each call reads all six providers. It casts the interactor result to ExistingServicesInteractor and the context result to Context. It reads the error message resolver and the config, then drops both values, and finally constructs a SubscriberRootPresenter from the repository, interactor, bus and context. A caller holding this provider gets an Object back and must cast it. The constructor takes raw Provider arguments and stores them in typed fields through an unchecked conversion. Its own comment says a wrong provider is only noticed as a ClassCastException inside get().

These are two separate gaps. The first is type information: nothing about the declared types tells the compiler that this provider yields a SubscriberRootPresenter, or that its first argument must supply an ApplicationRepository. The second is the construction step itself. It is welded into get(), so building a presenter always means going through the providers, including the two whose values are thrown away and whose creation work therefore runs for nothing.

For the first gap, I could rewrite the constructor parameters as Provider<ApplicationRepository>, Provider<EventBus> and so on. That narrows what the constructor accepts, though. A caller passing a provider of a subtype, or some differently parameterized provider that happens to work at runtime, would stop compiling. The fields are invariant Provider<X>, so wildcards don't fit them cleanly either. I'd rather leave the raw constructor exactly as it is and add a static create method with typed parameters that forwards to it. New callers get the compile-time check, and existing callers keep working untouched. The constructor's comment stays accurate, because raw arguments still behave that way through the constructor.

The class itself can implement Provider<SubscriberRootPresenter>, and get() can declare SubscriberRootPresenter as its return type. Code that today assigns the result to an Object, or casts it to SubscriberRootPresenter, still compiles. Code that treats the factory as a Provider<SubscriberRootPresenter> no longer relies on an unchecked conversion. The one shape that would break is a caller holding it as some other parameterization such as Provider<Object>. That is unlikely for a presenter binding, but it probably still has to be checked across the injection wiring.

For the second gap, I pull the construction into a static newInstance method. It takes the four resolved values and returns the new presenter. get() keeps its sequence unchanged: the same six reads in the same order, the interactor cast before the context cast, and the error resolver and config still read and dropped. It then hands the four values to newInstance instead of calling the constructor inline. So get() behaves exactly as before, including which exceptions come out of it and when. newInstance reads no provider at all, so calling it directly skips the error resolver and config providers and whatever work they do.

Here are two examples. Take a provider whose six inner providers all return suitable values. Today get() returns that presenter typed as Object. Afterwards it returns the same kind of freshly built presenter, now typed as SubscriberRootPresenter, after the same six reads. Now suppose the interactor provider returns something that is not an ExistingServicesInteractor. Today get() throws ClassCastException at the cast, before the bus is read. Afterwards it throws at the same point, because the cast stays where it was and newInstance is never reached.

The header comment describes get() and still holds. I extend it with a sentence on the typed creation path and on building from resolved values, so it doesn't imply that get() is the only way in. create checks nothing at runtime; it just calls the constructor, so failures still surface in get() as the header says. newInstance does no null checking of its own, which matches how get() passes values through today.

A test should pin a few things down. get() on a fully stubbed provider returns a non-null SubscriberRootPresenter without a cast. get() still invokes the error resolver and config providers once each. newInstance with four stubbed values builds a presenter without touching any provider. create with typed stubs produces an instance whose fields are the very providers passed in.

@@ -2,7 +2,9 @@
  * Builds a SubscriberRootPresenter for dependency injection, resolving all six providers on every
  * get() and returning a new presenter each time. The presenter is built from four of them: the
  * repository, the interactor, the event bus and the context. The constructor only stores the
- * providers, so any failure surfaces in get().
+ * providers, so any failure surfaces in get(). create() takes the same providers with their types
+ * checked by the compiler, and newInstance() builds the presenter from four values that are
+ * already resolved, without reading any provider.
  */
 package app.subscriber2;
 
@@ -21,7 +23,7 @@
 
 import com.evrevex.mobileagent.ui.feature.subscriber.SubscriberRootPresenter;
 
-public final class SubscriberRootPresenterProvider implements Provider {
+public final class SubscriberRootPresenterProvider implements Provider<SubscriberRootPresenter> {
 
     public final Provider<ApplicationRepository> applicationRepositoryProvider;
     public final ServiceInfoInteractorProvider solraLiaInteractorProvider;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object get() {
+    public SubscriberRootPresenter get() {
         ApplicationRepository applicationRepository = applicationRepositoryProvider.get();
         // The interactor provider's result is cast to ExistingServicesInteractor; any other type
         // throws ClassCastException before the presenter is built.
@@ -61,6 +63,36 @@
         // The config is fetched the same way and its value is dropped too, so any work its
         // provider does when creating the value still runs.
         appConfigProvider.get();
+        return newInstance(applicationRepository, solraLiaInteractor, bus, context);
+    }
+
+    /**
+     * Same as the constructor, but with typed providers, so a provider of the wrong type is
+     * rejected when the calling code is compiled instead of failing later in get().
+     */
+    public static SubscriberRootPresenterProvider create(Provider<ApplicationRepository> applicationRepositoryProvider,
+                                                         ServiceInfoInteractorProvider solraLiaInteractorProvider,
+                                                         Provider<EventBus> busProvider,
+                                                         InstanceFactory contextProvider,
+                                                         Provider<ErrorMessageResolver> errorMessageFactoryProvider,
+                                                         Provider<ServerMockPrefs> appConfigProvider) {
+        return new SubscriberRootPresenterProvider(applicationRepositoryProvider,
+                solraLiaInteractorProvider,
+                busProvider,
+                contextProvider,
+                errorMessageFactoryProvider,
+                appConfigProvider);
+    }
+
+    /**
+     * Builds a new presenter from values that are already resolved, the way get() does after
+     * reading its providers. No provider is read here, so the error message resolver and the
+     * config, which get() reads and drops, are not created.
+     */
+    public static SubscriberRootPresenter newInstance(ApplicationRepository applicationRepository,
+                                                      ExistingServicesInteractor solraLiaInteractor,
+                                                      EventBus bus,
+                                                      Context context) {
         return new SubscriberRootPresenter(applicationRepository,
                 solraLiaInteractor,
                 bus,
